When a charging request fails, the screen learns nothing about why. All four requests (active-state lookup, stop charge, order payment and the top banner) receive the failed HTTP response and the exception, then throw the response away and always pass an empty message. An HTTP error such as a 503 usually comes with no exception, so the caller gets a blank message and a null exception, and it cannot tell a rejected stop or payment from a network drop. Every failure should carry a short reason taken from the HTTP status or, failing that, from the exception.

Each of the four request methods registers an anonymous OnHttpRequestTextListener. Its onFail receives three things: isReadLocal, a nullable okhttp Response and a nullable Exception. All four bodies do the same thing with them: listener.onFail(isReadLocal, "", ex). The Response is never looked at, and the message argument is the literal empty string in every case. The comments next to those calls say so openly ("an empty message", "the okhttp Response is dropped"), so the behaviour is intended, but it loses information the caller cannot get any other way.

The cause is simple. The transport layer reports two kinds of failure through the same callback. In one kind the request never got a usable answer, so there is an exception, for example a timeout, and perhaps no response. In the other kind the server answered with an error status. There is a response but probably no exception, because nothing was thrown. In the second case the caller currently gets (isReadLocal, "", null), which carries no information at all. For stopCharge and pay that matters most. A server that refuses to stop a session or declines a payment looks exactly the same as a blank failure.

I want to keep the listener contract as it is. The caller still gets the same three arguments in the same order, the exception is still passed through untouched, and the no-argument onFail used for a null output stays where it is. The one difference is the text of the message string. ChargingActivityPresenter reaches this model through ChargingModelImpl.getInstance(), and it probably shows or logs that string. A non-empty reason is what that string was meant to hold.

To build the message I add one private static helper next to getInstance, failureMessage(Response, Exception). All four onFail bodies then call listener.onFail(isReadLocal, failureMessage(response, ex), ex). One helper keeps the four methods from drifting apart. Writing the logic inline four times would copy the same branches into each anonymous class, and the next person to touch one of them would likely miss the others.

The helper checks three sources in a fixed order. First, if there is a response and !response.isSuccessful(), it returns "HTTP " + code, followed by a space and the reason phrase when response.message() is non-empty. Second, if there is an exception, it returns the exception's message, or its simple class name when that message is null or empty. Third, if there is only a response with a successful code, it returns "HTTP " + code. If there is neither a response nor an exception, it returns "", which is exactly what callers get today.

That order deserves a word. A failed response and an exception can arrive together. A 200 whose body could not be parsed is one example, and a 4xx reported with a wrapping exception is another. For a non-2xx status, the status is the more useful thing to show, because it says what the server decided. For a 2xx that still ended in onFail, "HTTP 200 OK" would suggest nothing went wrong, so the exception's text comes first there. The bare status code is only the last fallback.

I looked at other options the code seems to invite. Passing the whole Response on to the listener would change IHttpRequestListener, and the presenter depends on that interface. Reading the response body for a server-side error text is tempting, but the body may already have been consumed or closed by the task factory. Calling string() on it can throw or return nothing, and it would tie this model to a body format it knows nothing about. code(), message() and isSuccessful() only read the status line, which stays on the Response object after the body is closed. That makes them safe to call from the failure callback.

Here are two example inputs under the old and new lines. Suppose stopCharge fails with a response of code 503 and reason "Service Unavailable", and ex is null. Today the listener gets (false, "", null). With the change it gets (false, "HTTP 503 Service Unavailable", null). Now suppose pay fails with no response and a SocketTimeoutException whose message is "timeout". Today the listener gets (false, "", thatException). With the change it gets (false, "timeout", thatException). If the same exception had a null message, the text would be "SocketTimeoutException".

A few edge cases to handle. okhttp can give an empty reason phrase, for example over HTTP/2. In that case the message is "HTTP 404" with no trailing space. isReadLocal is passed on unchanged, so a failure reported while reading local data keeps its flag. Only the message next to it changes, and it comes from whatever response or exception came with it. The onSuccess branches are not touched at all: a null output still goes to the no-argument listener.onFail(), and a non-null output still goes to onSuccess.

The comments must stay true. The onFail comments in getActive, pay and getTopBanner currently describe an empty message or a dropped response, and all three need to describe the new reason text. stopCharge's onFail has no comment yet, so I add a short one saying why the status matters for a stop request. The class header says how outcomes reach the caller, so it gains one sentence saying that transport failures carry a reason built from the HTTP status or the exception. The helper's javadoc states the order of preference and that the body is never read.

No import is needed. Response and @Nullable are already imported. The helper uses only Response.code(), message() and isSuccessful() from okhttp, plus getMessage(), getClass().getSimpleName() and String.length() from the standard library. Its name is private, so no other file can depend on it, and no public signature changes.

A test should call the helper directly, or drive an onFail through a stub listener, and pin down several cases. A 503 with a reason phrase and a null exception gives "HTTP 503 Service Unavailable". A 404 with an empty phrase gives "HTTP 404". A null response with an exception message gives that message. A null response with a message-less exception gives its simple class name. A 200 response together with an exception gives the exception's text, not the status. Both arguments null gives "". The test should also check that the exception and isReadLocal reach the listener unchanged.

@@ -5,7 +5,8 @@
  * in an HttpTextRequest, and registers an anonymous OnHttpRequestTextListener that relays the
  * result to the caller's IHttpRequestListener. Each method returns at once, and the outcome
  * arrives later through the listener. Because each request has its own callback, several can be in
- * flight at the same time, and they may finish in any order.
+ * flight at the same time, and they may finish in any order. Transport failures hand the caller a
+ * short reason taken from the HTTP status or, failing that, from the exception.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -42,6 +43,31 @@
         return INSTANCE == null ? INSTANCE = new ChargingModelImpl() : INSTANCE;
     }
 
+    /**
+     * Builds the message handed to IHttpRequestListener.onFail. An unsuccessful HTTP response is
+     * described by its status code and reason phrase, since the exception is usually null in that
+     * case. Otherwise the exception's message is used, or its simple class name when it has none.
+     * Only the status line of the response is read, never its body, so a response that has
+     * already been closed is still safe to describe. An empty string is returned only when there
+     * is neither a response nor an exception.
+     */
+    private static String failureMessage(@Nullable Response response, @Nullable Exception ex) {
+        if (response != null && !response.isSuccessful()) {
+            String status = response.message();
+            return status == null || status.length() == 0
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + status;
+        }
+        if (ex != null) {
+            String detail = ex.getMessage();
+            return detail == null || detail.length() == 0 ? ex.getClass().getSimpleName() : detail;
+        }
+        if (response != null) {
+            return "HTTP " + response.code();
+        }
+        return "";
+    }
+
     @Override
     public void getActive(String deviceNumber, final IHttpRequestListener listener) {
         // The device number is the only request input. The same GetActiveInvokeItem type is used
@@ -69,9 +95,10 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // The listener gets the local-read flag, an empty message and the exception, which
-                // may be null. The okhttp Response itself is not passed along.
-                listener.onFail(isReadLocal, "", ex);
+                // The listener gets the local-read flag, a reason built from the HTTP status or the
+                // exception (empty only when neither is available) and the exception, which may be
+                // null. The okhttp Response itself is not passed along.
+                listener.onFail(isReadLocal, failureMessage(response, ex), ex);
             }
         });
     }
@@ -101,7 +128,9 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                listener.onFail(isReadLocal, "", ex);
+                // A refused stop usually arrives as an error status with no exception, so the
+                // status is what tells the caller why charging may still be running.
+                listener.onFail(isReadLocal, failureMessage(response, ex), ex);
             }
         });
     }
@@ -131,9 +160,10 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // Payment failures report only the local-read flag and the exception, with an
-                // empty message string.
-                listener.onFail(isReadLocal, "", ex);
+                // Payment failures report the local-read flag, the exception and a reason taken
+                // from the HTTP status or the exception, so a declined or unreachable payment
+                // service is not reported with a blank message.
+                listener.onFail(isReadLocal, failureMessage(response, ex), ex);
             }
         });
     }
@@ -163,9 +193,9 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // As with the other requests, the okhttp Response is dropped and an empty string
-                // is passed as the message.
-                listener.onFail(isReadLocal, "", ex);
+                // As with the other requests, the okhttp Response is not passed on; only its status
+                // goes into the message, falling back to the exception's message.
+                listener.onFail(isReadLocal, failureMessage(response, ex), ex);
             }
         });
     }
